Every creator of this runnable passes a bare kind number and four Object slots, and nothing checks that the slots match the branch that number selects. A wrong type, or slots in the wrong order, compiles fine. It only fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it. Creators need a way to build each of the five variants with real parameter types, so the compiler catches these mistakes. The kinds should also have readable names. Existing creators that use the raw constructor must keep working.

Today the class stores an int kind and four Object fields. In run it switches on kind and casts the fields to the parameter types of one of five static helpers. Cases 0 to 3 each have their own helper, and the default branch serves every other value. The constructor accepts anything, and its own comment admits that the slot types are verified only when run casts them. The header comment says the same: creators must know by heart which types go with which number.

That is the gap to close. The types each branch expects are written out in the casts, so the knowledge exists, but only at the point of use. A caller that writes new SwitchRunnable(1, proxy, "sid", 42, exc) compiles today. When the runnable finally runs, case 1 casts third to String, and the Integer 42 throws a ClassCastException. By then the stack trace points into run, not at the creator. Swapping two String slots in case 1 is worse still: it does not throw at all.

I want one static factory per branch, with parameters typed exactly as run casts them. The disk cache factory takes an Object owner, a BufferedDiskCache, a CacheKey and an EncodedImage. The call message one takes a CallMessageListenerProxy, two Strings and a VoiceException. The transport one takes a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. The WorkManager one takes a List, a WorkGenerationalId, a Configuration and a WorkDatabase. The metadata one takes a UserMetadata, a String, a Map and a List. With forCallMessage(proxy, "sid", 42, exc) the mistake becomes a compile error at the creator. The disk cache branch deliberately passes its first slot uncast, so its factory keeps that parameter as Object rather than inventing a narrower type. List and Map stay raw, as the casts in run are raw, so whatever callers pass today still fits.

The code itself suggests two other approaches. One is to validate types in the constructor with instanceof checks per kind. That still fails only at run time, just earlier, and it duplicates every cast. The other is to split the class into five Runnable implementations. That would be cleaner in isolation, but it changes the public type that existing code constructs and stores, and the kind and slot fields are public and may be read elsewhere. Factories are additive. The constructor and fields keep their signatures, and run behaves exactly as before.

Alongside the factories I want named constants for the kinds. KIND_DISK_CACHE is 0, KIND_CALL_MESSAGE is 1, KIND_TRANSPORT is 2 and KIND_WORK_SCHEDULERS is 3. KIND_USER_METADATA is 4. Because they are static final ints initialised with literals, they are compile-time constants and can replace the numeric case labels in run without changing the generated dispatch. The metadata branch stays on default rather than becoming case 4. Any kind other than 0 through 3 reaches it today, and a raw creator might be passing 5 or -1 with metadata slots; turning default into a strict case would silently drop that work. So the factory uses 4, and unknown kinds still fall through to the metadata helper as before.

As an example, new SwitchRunnable(7, metadata, "key", map, list) still runs the metadata helper, because 7 still lands on default. forUserMetadata(metadata, "key", map, list) produces kind 4, which takes the same branch with the same arguments in the same order. A raw new SwitchRunnable(3, list, id, config, db) and forWorkSchedulers(list, id, config, db) are indistinguishable once built.

Comments need mending. The header currently says creators must fill the slots correctly because mismatches only appear at run time. That remains true for the raw constructor but not for the factories, so the header should say both. The constructor comment should point creators to the factories. The default-branch comment should name the metadata kind while keeping the note that any other unlisted kind ends up there too. Each constant gets a one-line comment listing its slot types, so the mapping is readable without opening run.

Edge cases are few. Nulls pass through factories exactly as they pass through the constructor, since casting null succeeds, so behaviour with nulls is unchanged. The factories add no locking, caching or validation beyond static typing. That keeps them honest: the types a factory declares must equal the casts in run, or they would promise safety they do not give. I check each of the five against its branch.

A test should build one runnable through each factory and assert that kind equals the matching constant and that first through fourth hold the given objects in order. It should pin that the constants equal 0, 1, 2, 3 and 4, since raw creators may still pass literals. It should also confirm that a raw instance with an unlisted kind such as 9 still has its slots read by the metadata branch, so the default fallthrough is not lost.

@@ -1,9 +1,10 @@
 /*
  * Runnable with four untyped slots whose meaning depends on kind. On run, the slots are cast and
  * passed in order to a static helper from an image disk cache, a voice call message listener, a
- * transport scheduler, WorkManager scheduling or crash metadata. Creators must fill the slots with
- * the types the chosen branch expects, because a mismatch only surfaces as ClassCastException when
- * run executes. Nothing is returned.
+ * transport scheduler, WorkManager scheduling or crash metadata. The static factories take typed
+ * arguments for each branch, so a wrong slot type is rejected by the compiler. The raw constructor
+ * is kept for existing creators; with it the slots must match the chosen branch by hand, because a
+ * mismatch only surfaces as ClassCastException when run executes. Nothing is returned.
  */
 package app.dispatch;
 
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public final class SwitchRunnable implements Runnable {
+    /** Slots: owner object (passed uncast), BufferedDiskCache, CacheKey, EncodedImage. */
+    public static final int KIND_DISK_CACHE = 0;
+    /** Slots: CallMessageListenerProxy, String, String, VoiceException. */
+    public static final int KIND_CALL_MESSAGE = 1;
+    /** Slots: DefaultScheduler, TransportContext, TransportScheduleCallback, EventInternal. */
+    public static final int KIND_TRANSPORT = 2;
+    /** Slots: List, WorkGenerationalId, Configuration, WorkDatabase. */
+    public static final int KIND_WORK_SCHEDULERS = 3;
+    /** Slots: UserMetadata, String, Map, List. Any kind not listed above also runs this branch. */
+    public static final int KIND_USER_METADATA = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +47,7 @@
 
     /**
      * Unlike most classes here, this constructor takes kind first. It checks nothing, so the slot
-     * types are verified only when run casts them.
+     * types are verified only when run casts them. Prefer the typed static factories below.
      */
     public SwitchRunnable(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -43,6 +55,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Builds the disk cache branch; the owner is passed on as a plain Object. */
+    public static SwitchRunnable forDiskCache(Object owner, BufferedDiskCache cache, CacheKey key, EncodedImage image) {
+        return new SwitchRunnable(KIND_DISK_CACHE, owner, cache, key, image);
+    }
+
+    /** Builds the call message listener branch. */
+    public static SwitchRunnable forCallMessage(CallMessageListenerProxy proxy, String first, String second, VoiceException exception) {
+        return new SwitchRunnable(KIND_CALL_MESSAGE, proxy, first, second, exception);
+    }
+
+    /** Builds the transport scheduler branch. */
+    public static SwitchRunnable forTransport(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return new SwitchRunnable(KIND_TRANSPORT, scheduler, context, callback, event);
+    }
+
+    /** Builds the WorkManager scheduling branch. */
+    public static SwitchRunnable forWorkSchedulers(List schedulers, WorkGenerationalId id, Configuration configuration, WorkDatabase database) {
+        return new SwitchRunnable(KIND_WORK_SCHEDULERS, schedulers, id, configuration, database);
+    }
+
+    /** Builds the crash metadata branch. */
+    public static SwitchRunnable forUserMetadata(UserMetadata metadata, String name, Map values, List entries) {
+        return new SwitchRunnable(KIND_USER_METADATA, metadata, name, values, entries);
     }
 
     @Override
@@ -53,23 +90,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DISK_CACHE:
                 // In this branch the first slot is passed uncast, as a plain Object, while the
                 // other three are cast.
                 BufferedDiskCache.c(first, (BufferedDiskCache) second, (CacheKey) third, (EncodedImage) fourth);
                 return;
-            case 1:
+            case KIND_CALL_MESSAGE:
                 CallMessageListenerProxy.b((CallMessageListenerProxy) first, (String) second, (String) third, (VoiceException) fourth);
                 return;
-            case 2:
+            case KIND_TRANSPORT:
                 DefaultScheduler.b((DefaultScheduler) first, (TransportContext) second, (TransportScheduleCallback) third, (EventInternal) fourth);
                 return;
-            case 3:
+            case KIND_WORK_SCHEDULERS:
                 Schedulers.b((List) first, (WorkGenerationalId) second, (Configuration) third, (WorkDatabase) fourth);
                 return;
             default:
-                // Any kind other than 0 through 3 lands here and needs a UserMetadata, a String, a
-                // Map and a List in the four slots.
+                // KIND_USER_METADATA, and any other kind not listed above, lands here and needs a
+                // UserMetadata, a String, a Map and a List in the four slots.
                 UserMetadata.c((UserMetadata) first, (String) second, (Map) third, (List) fourth);
                 return;
         }
